A filter chosen for a chat file category does not survive a scan. If the user narrows images to a date range while a scan is still running, or scans again later, the full unfiltered list replaces their view. Nothing appears either until all four categories are read, so images wait for documents.

Show each category as soon as its own query is done, through the filter last applied to it. A category never filtered keeps the scan order. New scan results should also start with an empty selection for that category, as applying a filter already does.

The scan and the filter both write to the same four LiveData objects, but only one of them knows what the user asked for. applyFilter takes a date range and a sort order as arguments, computes a list from them and sets it. Once it returns, the arguments are gone. startScan then has nothing to consult, so it posts whatever the queries return and refills cacheFileList with the same items.

Take type 1 with two images whose dateAdded values are 150 and 250. While the first scan is still running, the user calls for applyFilter with 1, 100, 200 and a sort order of 1. The cache is empty at that point, so an empty list is shown, which is fair. When the scan ends, startScan posts both images, and the one at 250 is back on screen although the range excludes it. The same happens when a second scan follows a filter that had worked on the first.

The second half of the problem is in the shape of startScan itself. It runs the image, video, audio and document queries one after another, converts all four results, and only then posts the first of them. Suppose the image query takes one second and the document query takes four: the image list is ready after the first second and still sits unused until the last query has returned. Nothing in the conversion of images depends on the other three.

There is also an ordering weakness that matters as soon as filters and scans interact. startScan posts imageFiles before it clears and refills the cache entry for type 1, and it does the refill on Dispatchers.IO. An applyFilter call on the main thread can therefore read the cache while it is being cleared or half filled. If I want the scan to honour a filter, the cache and the shown list have to change together on one thread, otherwise I am only moving the race somewhere else.

So I keep the last filter per category in a small map, activeFilters, keyed by the same numbers as cacheFileList and selectedFiles. applyFilter stores its three values there as its first step. The scan, after refilling the cache for a type, looks up that entry. If there is one, it calls applyFilter with the stored values, so there is a single place that decides what a filter means. If there is none, it publishes the scan list as it is.

The distinction between no filter and some filter is deliberate. I could seed every category with a default of zero dates and a default sort, and always go through applyFilter. That would re-sort a list nobody asked to sort, and files with equal dates or an order chosen by the scanner could then come out differently. A missing entry means the scan order stands, which is what an unfiltered first scan shows today.

Another option is to leave the view model alone and let the fragment reapply its filter whenever a list arrives. The fragment already calls applyFilter with a start time, an end time and a sort order, so it probably has the values at hand. But applyFilter sets the very LiveData the fragment would be reacting to, so it would need a guard against answering its own update, and the unfiltered list would still flash by first. Keeping the values beside the cache avoids both.

For the per-category publishing I turn the body of startScan into a loop over 1 to 4 that runs one query, converts its result and shows it before going on. The four conversion blocks differ only in the source list and the category number, so a single conversion that takes the loop variable gives the same items as before: hasBackup false, dateBackUp 0, and the remaining fields from the scanned file. The map named mapData is filled today but never read, so it has no place in the new form. The order stays images, videos, audio, documents.

The queries and the conversion stay on Dispatchers.IO. Each step then switches to Dispatchers.Main to clear and refill the cache entry and publish. That switch is required, because applyFilter sets .value, which may only happen on the main thread. It also means that an observer reacting to the new list finds a cache that already matches it, and that a filter tapped by the user runs either wholly before or wholly after the refill.

The selection needs the same care. applyFilter clears selectedFiles for its type, whereas the scan lines touch only the LiveData and the cache. After a rescan the screen holds newly built items while selectedFiles can still hold copies of the previous ones, so a delete could act on files the user no longer sees as chosen. I split the end of applyFilter into publishFiles, which clears the selection and sets the right LiveData, and both paths use it. On a first scan the selection is normally empty already, so the user notices this only on a repeat.

With the same two images, the new lines behave like this. applyFilter(1, 100, 200, 1) during the scan stores the range and shows an empty list. When the image query returns, the cache gets both files, the stored entry is found, and the published list contains only the file at 150. The full cache still holds both, so a later range of 100 to 300 brings the second one back. If no filter has been applied to type 2, its videos are published exactly in the order the scanner returned them.

Some edges follow from this. A stored filter lives as long as the view model, so scanning again is no longer a way to get back to the full list; calling applyFilter with zero dates is. The list published without a filter is a separate object from the cache entry, so changing the cache later does not alter what an adapter holds. If a later query throws, the categories before it have already been shown, where today none would be. If the view model is cleared in the middle of a scan, the switch to the main thread does not go ahead and nothing more is published. Two scans running at once can still overtake each other, as they can now, and I leave that alone.

Callers keep their signatures. What changes for them is timing: the four lists now arrive separately instead of almost together. Code that waits for one list and then reads another without a null check would have to be looked at, and so would any loading indicator that is tied to the first list to arrive. Documents still come last, so an indicator bound to that category probably keeps working. The comments that describe startScan as posting everything at once, or applyFilter as useful only after a scan, have to be brought in line as well.

Tests should pin down four things. A filter applied before the scan delivers must shape the delivered list, using dates 150 and 250 against 100 to 200. A second scan must respect the same filter while a category without one keeps scan order. A selection made before a rescan must be empty once that category is published. And with a scanner whose document query is held back, the image list must be available before that query is released. ChatFileScanner is constructed inside startScan, so the tests would need some means of controlling what it returns; how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Scans chat media into four categories (1 image, 2 video, 3 audio, 4 document), keeps each full
- * result in cacheFileList and publishes it through one LiveData per category. startScan has to run
- * before applyFilter does anything useful, because applyFilter only narrows and reorders what the
- * scan cached, and it clears that category's selection. Selection is held in selectedFiles as
+ * result in cacheFileList and publishes it through one LiveData per category, each as soon as its
+ * own query is done. applyFilter narrows and reorders what the scan cached, and its values are
+ * remembered, so a scan that delivers later shows its result through the same filter. Both clear
+ * the selection of the category they publish. Selection is held in selectedFiles as
  * copies of adapter items and kept in step by selectAll and toggleSelection. deleteFiles copies
  * each chosen file into the app cache, records it in the recycle table and deletes the original.
  * It leaves cacheFileList alone; removeCachedFiles drops given items from it.
@@ -29,8 +30,8 @@
 class StorageManageAllViewModel : BaseViewModel() {
 
     /**
-     * List currently shown for each category: startScan posts the full scan, and applyFilter
-     * replaces it with a filtered, sorted view.
+     * List currently shown for each category: the full scan in scan order until applyFilter is
+     * called for it, and from then on a filtered, sorted view, also after another startScan.
      */
     val videoFiles = MutableLiveData<List<BackUpChatFile>>()
     val imageFiles = MutableLiveData<List<BackUpChatFile>>()
@@ -88,6 +89,11 @@
             ArrayList()
         ),
     )
+
+    /**
+     * Filter last applied to each category. A category without an entry is shown in scan order.
+     */
+    private val activeFilters: MutableMap<Int, CategoryFilter> = mutableMapOf()
 
     /**
      * 复制文件到备份目录
@@ -236,6 +242,9 @@
         endDate: Long,
         sortBy: Int
     ) {
+        // Kept so that a scan delivering later goes through the same filter.
+        activeFilters[type] = CategoryFilter(startDate, endDate, sortBy)
+
         // 根据时间范围过滤
         val filteredList = if (startDate > 0 && endDate > 0) {
             // Both bounds must be positive to filter, and the range is inclusive: with 100..200, a
@@ -268,7 +277,13 @@
             })
         }
 
-        val backUpList = sortedList ?: emptyList()
+        publishFiles(type, sortedList ?: emptyList())
+    }
+
+    /**
+     * Shows the given list for a category and starts it with an empty selection.
+     */
+    private fun publishFiles(type: Int, backUpList: List<BackUpChatFile>) {
         // The selection list is cleared because the shown list changes. Item selected flags are
         // not reset here.
         selectedFiles[type]?.clear()
@@ -276,7 +291,7 @@
         when (type) {
             1 -> {
 
-                // Setting .value needs the main thread, unlike the postValue calls in startScan.
+                // Setting .value needs the main thread, so startScan switches to it first.
                 imageFiles.value = backUpList
             }
 
@@ -300,86 +315,42 @@
                 // The same date-descending order string is passed to all four queries.
                 val sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
                 val chatFileScanner = ChatFileScanner(from)
-                val backupImagesFiles: MutableList<LocalChatFile> =
-                    chatFileScanner.getImageFiles(context, sortOrder)
-                val backUpVideoFiles: MutableList<LocalChatFile> =
-                    chatFileScanner.getVideoFiles(context, sortOrder)
-                val backUpAudioFiles: MutableList<LocalChatFile> =
-                    chatFileScanner.getAudioFiles(context, sortOrder)
-                val backUpDocumentFiles: MutableList<LocalChatFile> =
-                    chatFileScanner.getDocumentFiles(context, sortOrder)
-
-
-                // Each converted item starts with hasBackup false and dateBackUp 0. The number is
-                // the category key shared with cacheFileList and selectedFiles.
-                val newImageBackUpFiles = backupImagesFiles.map { file ->
-                    BackUpChatFile(
-                        file.absolutePath,
-                        1,
-                        hasBackup = false,
-                        dateAdded = file.time,
-                        mimeType = file.mimeType,
-                        size = file.size,
-                        dateBackUp = 0L
-                    )
-                }
-
-                val newVideoBackUpFiles = backUpVideoFiles.map { file ->
-                    BackUpChatFile(
-                        file.absolutePath,
-                        2,
-                        hasBackup = false,
-                        dateAdded = file.time,
-                        mimeType = file.mimeType,
-                        size = file.size,
-                        dateBackUp = 0L
-                    )
-                }
-
-                val newAudioBackUpFiles = backUpAudioFiles.map { file ->
-                    BackUpChatFile(
-                        file.absolutePath,
-                        3,
-                        hasBackup = false,
-                        dateAdded = file.time,
-                        mimeType = file.mimeType,
-                        size = file.size,
-                        dateBackUp = 0L
-                    )
-                }
-
-                val newDocumentBackUpFiles = backUpDocumentFiles.map { file ->
-                    BackUpChatFile(
-                        file.absolutePath,
-                        4,
-                        hasBackup = false,
-                        dateAdded = file.time,
-                        mimeType = file.mimeType,
-                        size = file.size,
-                        dateBackUp = 0L
-                    )
-                }
-
-                val mapData = mutableMapOf<Int, List<BackUpChatFile>>()
-                mapData[1] = newImageBackUpFiles
-                mapData[2] = newVideoBackUpFiles
-                mapData[3] = newAudioBackUpFiles
-                mapData[4] = newDocumentBackUpFiles
-
-                // postValue is used because this block runs on Dispatchers.IO. Each cache entry is
-                // cleared and refilled in place, so the map keeps the same list objects.
-                imageFiles.postValue(newImageBackUpFiles)
-                cacheFileList[1]?.clear()
-                cacheFileList[1]?.addAll(newImageBackUpFiles)
-                videoFiles.postValue(newVideoBackUpFiles)
-                cacheFileList[2]?.clear()
-                cacheFileList[2]?.addAll(newVideoBackUpFiles)
-                audioFiles.postValue(newAudioBackUpFiles)
-                cacheFileList[3]?.clear()
-                cacheFileList[3]?.addAll(newAudioBackUpFiles)
-                documentFiles.postValue(newDocumentBackUpFiles)
-                cacheFileList[4]?.clear()
-                cacheFileList[4]?.addAll(newDocumentBackUpFiles)
+                // One category at a time, so a finished one is shown without waiting for the rest.
+                // The number is the category key shared with cacheFileList and selectedFiles.
+                for (type in 1..4) {
+                    val localFiles: MutableList<LocalChatFile> = when (type) {
+                        1 -> chatFileScanner.getImageFiles(context, sortOrder)
+                        2 -> chatFileScanner.getVideoFiles(context, sortOrder)
+                        3 -> chatFileScanner.getAudioFiles(context, sortOrder)
+                        else -> chatFileScanner.getDocumentFiles(context, sortOrder)
+                    }
+
+                    // Each converted item starts with hasBackup false and dateBackUp 0.
+                    val newBackUpFiles = localFiles.map { file ->
+                        BackUpChatFile(
+                            file.absolutePath,
+                            type,
+                            hasBackup = false,
+                            dateAdded = file.time,
+                            mimeType = file.mimeType,
+                            size = file.size,
+                            dateBackUp = 0L
+                        )
+                    }
+
+                    // The cache and the shown list change together on the main thread, so
+                    // applyFilter never reads a half-filled cache.
+                    withContext(Dispatchers.Main) {
+                        cacheFileList[type]?.clear()
+                        cacheFileList[type]?.addAll(newBackUpFiles)
+                        val filter = activeFilters[type]
+                        if (filter == null) {
+                            publishFiles(type, newBackUpFiles)
+                        } else {
+                            applyFilter(type, filter.startDate, filter.endDate, filter.sortBy)
+                        }
+                    }
+                }
 
             }
         }
@@ -388,4 +359,6 @@
     data class BottomClickEvent(val type: Int)
 
     data class FilterClickEvent(val type: Int, val year: Int, val month: Int)
+
+    private data class CategoryFilter(val startDate: Long, val endDate: Long, val sortBy: Int)
 }
